When a saved theme holds a colour value that cannot be parsed (null, empty or malformed), its swatch is simply not painted. On a fresh row that leaves the layout's default colour. On a recycled row it leaves the colour of whichever theme last used that row. The same happens to the add button's background. The list can therefore show a colour that belongs to a different theme. Unparsable values should instead show one predictable placeholder colour, transparent by default. The screen should be able to choose that colour.

Today each of the nine string-driven swatches in getView is painted inside its own try block. These are colorIcon1 to colorIcon7 from data3 to data9, and colorIcon9 and colorIcon10 from data11 and data12. Each block casts the ImageView's background to GradientDrawable and calls setColor with the result of Color.parseColor on the item's field. The comment above them spells out the consequence. An unparsable colour string raises IllegalArgumentException, or a different exception for a null or empty string, and it is caught. The swatch then keeps its current colour. The add button follows the same pattern with data17: the compound icon is set first, and then the background is coloured inside the same try.

"Keeps its current colour" is the real weakness here, and it comes from how the adapter recycles rows. When getView receives a non-null view, it reuses the holder from the tag and only rebinds. Most per-row state is deliberately reset on every bind: text colours, icon drawables, the download marker's visibility, the bottom space and the click listeners. Swatch colours are the exception. A swatch whose value fails to parse keeps whatever colour the previous item bound to that view left on it. The list then shows a colour from another theme as if it belonged to this one. For a screen whose whole job is to show what each saved theme looks like, that is misleading.

Here is a concrete case. Row 0 binds an item whose data3 is "#ff0000", so colorIcon1's background becomes red. Later the user scrolls, and the same view is recycled for an item whose data3 is null or "". Today Color.parseColor throws, the catch swallows it, and colorIcon1 stays red. Under the new lines the parse failure is handled inside a small helper, which paints the fallback colour instead. With the default of Color.TRANSPARENT the swatch background becomes 0x00000000, so the row no longer claims the previous theme's red.

The add button gets the same treatment. Say data16 is "W" and data17 is "abc". Today the white add icon is set, parseColor("abc") throws, and the button background keeps its previous colour. Under the new lines the icon is still set first. The background then goes through the same helper and receives the fallback colour. The icon logic and its position in the try block do not change, so a failure inside getDrawable still skips everything after it, exactly as before.

I want the placeholder to be configurable rather than hard-coded. Transparent is a sensible neutral default because the swatch then simply shows what lies behind it. A screen with a different background might prefer a grey or a checker-like tint. So the adapter gets a public int field, in the same packed ARGB form as textColor, and a setter. The setter follows the same convention as setAdapterThema and setColorItemArr: it stores the value and does not call notifyDataSetChanged. Rows pick up the new colour the next time getView binds them, and the setter's comment says so.

The helper takes the swatch view and the colour string. First it reads the background. If the background is not a GradientDrawable, the helper returns without touching the view. Today that situation ends in a ClassCastException that is caught, and the swatch is left alone. Keeping exactly that outcome matters: there is no way to colour a non-gradient background through setColor, and replacing the background would change the look of the layout. Only when the cast is safe does the helper try Color.parseColor. It catches Exception there, in the file's own style. That covers IllegalArgumentException for unknown names as well as the exceptions a null or empty string probably produces inside parseColor. On failure it uses the fallback. Either way it ends with a single setColor call.

Typing the parameter as View rather than ImageView lets the same helper serve the add Button, whose background is also expected to be a GradientDrawable. That avoids writing a second nearly identical block for data17.

I considered a narrower alternative: leave the nine try blocks and add a setColor with the fallback in each catch. The cast sits inside the try, so in the ClassCastException case the catch would attempt the same failing cast again, which would need a nested try. Nine copies of that would grow an already repetitive stretch of code. Collapsing the nine blocks into nine one-line calls makes the bind code shorter. It also makes the rule about unparsable values live in one place.

The three flag swatches, colorIcon11 to colorIcon13, stay as they are. They never parse item data: "0" maps to "#ffffff" and anything else to "#000000", and both constants always parse. Their only failure mode is the cast, where the new helper would behave identically. Routing them through the helper would bring no visible difference. The date text also stays out of scope. It has its own, separate rule for short values, and this task is about colours.

Several comments have to be corrected so they no longer promise the old behaviour. The file header currently says each swatch is painted in its own try block, so one bad value affects only that swatch. That stays true in spirit, since a bad value still affects only its own swatch, but the try-block wording becomes false. The comment above the swatches says the swatch keeps its current colour on a bad value, and that also becomes false. The add button comment says the background is cast to GradientDrawable and that a failing colour still leaves the icon in place. The second half still holds; the first half now happens inside the helper. Each of these comments gets rewritten to match the new lines.

Callers are unaffected in what they pass. MyThemaActivity builds the adapter with its context, list and handler, and later calls setColorItemArr and setAdapterThema. None of those signatures or their settings-derived work changes. The constructor still parses fontColor and still fails on an unusable one. The only difference a caller or user notices is the intended one: an item whose colour fields cannot be parsed now shows transparent swatches, or whatever fallback the activity sets, instead of leftover colours. Valid colour strings are painted exactly as before, because the helper passes the parse result straight to setColor.

As for edge cases, a field holding a named colour such as "red" still parses and paints red. One holding "#80ff0000" still paints semi-transparent red, because nothing about successful parsing changes. A field holding "#12345", which has a length parseColor rejects, now gets the fallback. The fallback field is a plain int with no validation, which matches textColor. Any int is a valid ARGB value.

A test should bind one row with valid colours and then rebind the same convertView with an item whose data3 and data17 are null or malformed. It should assert that the swatch and button backgrounds hold the fallback colour rather than the first item's colours. It should also check that changing the fallback through the setter and rebinding paints the new fallback. A third case should confirm that a valid string such as "#00ff00" is unaffected by the fallback setting. Reading back a GradientDrawable's colour probably needs a platform level that exposes it, or a shadowed drawable in a JVM test.

Finally, the getView ordering stays intact. The helper calls sit where the try blocks were, after the date and before the flag swatches. The add button call stays after the icon is chosen, and the click listeners and bottom space logic that follow are untouched.

@@ -4,7 +4,9 @@
  * getView binds each row through a ColorItemHolder kept in the view's tag and posts click messages
  * to the handler given at construction. The font colour and icon mode come from AppSettings and
  * are cached in textColor and iconMode by the constructor, setAdapterThema and setColorItemArr.
- * Each swatch is painted in its own try block, so one bad value affects only that swatch.
+ * Swatches painted from colour strings fall back to fallbackSwatchColor when a value cannot be
+ * parsed, so a recycled row never keeps another theme's colour; the flag swatches keep their own
+ * try blocks, so one bad value still affects only that swatch.
  */
 package app.ledger.adapter;
 
@@ -51,6 +53,11 @@
      * selects delete and color_down.
      */
     public int iconMode  = 0;
+    /**
+     * Colour as a packed ARGB int painted on a swatch, or on the add button background, whose
+     * colour string cannot be parsed. Transparent unless setFallbackSwatchColor changes it.
+     */
+    public int fallbackSwatchColor = Color.TRANSPARENT;
     
     /**
      * Receives the row click messages built in getView; what 2042 carries the item's idx in arg1
@@ -271,90 +278,18 @@
         	
         }
 
-        // Each swatch background must be a GradientDrawable. A different drawable type raises
-        // ClassCastException and an unparsable colour string raises IllegalArgumentException;
-        // either is caught and the swatch keeps its current colour. Swatches 1 to 7 take data3 to
-        // data9, and swatches 9 and 10 take data11 and data12.
-        try
-        {
-        	((GradientDrawable)item.colorIcon1.getBackground()).setColor(Color.parseColor(items.get(position).data3));
-        }
-        catch (Exception e)
-        {
-        	
-        }
-        
-        try
-        {
-        	((GradientDrawable)item.colorIcon2.getBackground()).setColor(Color.parseColor(items.get(position).data4));
-        }
-        catch (Exception e)
-        {
-        	
-        }        
-        
-        try
-        {
-        	((GradientDrawable)item.colorIcon3.getBackground()).setColor(Color.parseColor(items.get(position).data5));
-        }
-        catch (Exception e)
-        {
-        	
-        }
-        
-        try
-        {
-        	((GradientDrawable)item.colorIcon4.getBackground()).setColor(Color.parseColor(items.get(position).data6));
-        }
-	    catch (Exception e)
-	    {
-	    	
-	    }
-	    
-	    try
-	    {
-	    	((GradientDrawable)item.colorIcon5.getBackground()).setColor(Color.parseColor(items.get(position).data7));
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    } 
-	    
-	    try
-	    {
-	    	((GradientDrawable)item.colorIcon6.getBackground()).setColor(Color.parseColor(items.get(position).data8));
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    } 
-	    
-	    try
-	    {
-	    	((GradientDrawable)item.colorIcon7.getBackground()).setColor(Color.parseColor(items.get(position).data9));
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }
-	    
-	    try
-	    {
-	    	((GradientDrawable)item.colorIcon9.getBackground()).setColor(Color.parseColor(items.get(position).data11));
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }
-
-	    try
-	    {
-	    	((GradientDrawable)item.colorIcon10.getBackground()).setColor(Color.parseColor(items.get(position).data12));
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }	
+        // Swatches 1 to 7 take data3 to data9, and swatches 9 and 10 take data11 and data12. Each
+        // is painted through paintSwatch, so a value that cannot be parsed shows
+        // fallbackSwatchColor rather than the colour a recycled row last held.
+        paintSwatch(item.colorIcon1, items.get(position).data3);
+        paintSwatch(item.colorIcon2, items.get(position).data4);
+        paintSwatch(item.colorIcon3, items.get(position).data5);
+        paintSwatch(item.colorIcon4, items.get(position).data6);
+        paintSwatch(item.colorIcon5, items.get(position).data7);
+        paintSwatch(item.colorIcon6, items.get(position).data8);
+        paintSwatch(item.colorIcon7, items.get(position).data9);
+        paintSwatch(item.colorIcon9, items.get(position).data11);
+        paintSwatch(item.colorIcon10, items.get(position).data12);
 
 	    try
 	    {
@@ -419,8 +354,8 @@
 	    try
 	    {
 	    	// Only the exact value "W" selects the white add icon, which goes in the top compound
-	    	// slot. The button background, also cast to GradientDrawable, is coloured from data17
-	    	// after the icon is set, so a failing colour still leaves the icon in place.
+	    	// slot. The button background is then coloured from data17 through paintSwatch, so an
+	    	// unparsable colour shows fallbackSwatchColor and the icon stays in place.
 	    	if(ReminderUtils.nvl(items.get(position).data16).equals("W"))
 	    	{
 	    		Drawable addImage = context.getResources().getDrawable(R.drawable.add_w);
@@ -432,7 +367,7 @@
 		        item.addButton.setCompoundDrawablesWithIntrinsicBounds(null, addImage, null, null);	
 	    	}
 
-	        ((GradientDrawable)item.addButton.getBackground()).setColor(Color.parseColor(items.get(position).data17));
+	        paintSwatch(item.addButton, items.get(position).data17);
 	        
 	    }
 	    catch (Exception e)
@@ -513,6 +448,36 @@
     	iconMode  = AppSettings.getInstance().bgIcon;
     }
     
+	//==============================================================================
+    public void setFallbackSwatchColor(int color)
+    {
+    	// Like setAdapterThema, this does not call notifyDataSetChanged; rows pick up the new
+    	// colour the next time getView binds them.
+    	fallbackSwatchColor = color;
+    }
+
+	//==============================================================================
+    private void paintSwatch(View swatch, String colorString)
+    {
+    	// A background that is not a GradientDrawable cannot be coloured, so the swatch is left as
+    	// it is. A colour string that Color.parseColor rejects, including a null or empty one, is
+    	// replaced by fallbackSwatchColor.
+    	Drawable background = swatch.getBackground();
+    	if(!(background instanceof GradientDrawable))
+    		return;
+
+    	int colorCode;
+    	try
+    	{
+    		colorCode = Color.parseColor(colorString);
+    	}
+    	catch (Exception e)
+    	{
+    		colorCode = fallbackSwatchColor;
+    	}
+    	((GradientDrawable)background).setColor(colorCode);
+    }
+
 	//==============================================================================
     // 아답터 홀더
 	//==============================================================================
